Cancelling the blur effect bar in the mirror editor does not undo anything. Every seek bar move and tint pick is already sent to the editor, and cancel only closes the bar, so the blurred look stays exactly as if the user had pressed apply. Cancel should put back the background that was in place before the bar opened: the earlier blur settings, or the earlier non-blur background when there was one. Tapping the none item again while the bar is open should not stack a second bar, because that breaks closing and undoing the first one.

Tapping the picker's none item runs initEffectBar. It reads the mirror view's current background into bgResource. If that background is a BlurBackgroundItem, it reuses it as bgItem. Otherwise it builds a fresh default item through createDefaultBg. It then adds a new BgEffectBar to the container. From then on, onStrengthChanged and onEffectChosen write straight into bgItem and call listener.onBackgroundSelected(bgItem) each time, so the editor shows every change as it happens.

The cancel button's handler treats an open effect bar as one level to undo, but all it does at that level is call removeEffectBar. Nothing is rolled back. Two things make that worse. First, a reused blur item is changed in place, so its old radius, colour item and position are gone once the user moves the seek bar. Second, when the bar started from a non-blur background, the earlier background was already replaced on the editor side by the first onBackgroundSelected(bgItem). In both cases cancel and apply leave the same result. The field bgResource holds exactly the earlier background, yet nothing ever reads it back. That gap is what I want to close.

Here is a concrete case. The current background is a blur item with radius 0.4 and a tint at position 2. The user drags the bar to 80, so setBlurRadius(0.8f) runs and the item is reported, then presses cancel. Today the bar disappears and the editor keeps the 0.8 blur. After the fix, cancel sets the radius back to 0.4, puts back the old colour item and position 2, and reports the item once more. Only then does it remove the bar. A second case: the background was a plain ColorBackground, the default item at 0.6 gets created, and the user drags to 35, which gives 0.35. Today cancel leaves the blur in place. After the fix, cancel calls onBackgroundSelected with the original colour background.

I can't tell a reused item apart from a new one by type alone. But initEffectBar assigns bgItem from bgResource in the reuse branch, so bgItem == bgResource tells me which case I am in. In the reuse branch I save the item's radius, colour item and position into three private fields right after assigning it. A later revert writes those back and reports the item. In the other branch the original object was never touched, so reporting bgResource is enough, when it is not null.

If the mirror view had no background at all, bgResource is null. I have no evidence that the activity's onBackgroundSelected accepts null, and passing null could easily break the caller. So in that case the revert does nothing and the blur the user chose stays. The task is worded to match: it restores an earlier non-blur background only when there was one.

I also track whether anything was reported while the bar was open, using a boolean that onStrengthChanged and onEffectChosen set just before they notify the listener. The existing comment in initEffectBar explains that the listener is attached only after the initial progress is set, so simply opening and closing the bar sends nothing. Without the flag, cancel would report a background the editor never lost, which is a pointless round trip. initEffectBar clears the flag when a session starts, and removeEffectBar clears it again once the bar is gone.

Restoring the old state would be wrong if initEffectBar could run a second time while a bar is open. Today it can, because the picker stays in the same container. A second tap on none sets bgItem to null, adds another BgEffectBar, and overwrites the effectBar field. The first bar stays orphaned in the container, and removeEffectBar can no longer reach it. The saved values would also be overwritten with the values of the already-edited item, so cancel would "restore" the edited state. So initEffectBar now returns at once when effectBar is non-null. The guard has to sit before the bgItem = null line so the open session keeps its item, and I add a comment there to say so.

Apply keeps its current behaviour: it removes the bar and sends onDone, so the edits stand. The BgEffectBar's own onCloseClick still goes straight to listener.onClose. I leave it alone because it is a separate path the activity handles, and the task is about the cancel button. I also fix the comment in the cancel handler so it says that removing an open effect bar now also undoes its changes.

A test should check several things. Opening the bar on an existing blur item, moving the seek bar and cancelling should give back the original radius, colour item and position, with exactly one extra onBackgroundSelected carrying that item. Starting from a non-blur background should end with onBackgroundSelected receiving the original object. Opening and cancelling with no changes should produce no onBackgroundSelected call. Tapping none twice should leave a single effect bar in the container. After apply, a following cancel should reach onClose with no revert.

The new calls are getColorItem, getPosition, getBlurRadius and the matching setters on BlurBackgroundItem, which the class already uses in these same shapes. ColorBackground is already imported. No public name or callback signature changes, so the activity's setup of setMirrorView, setblurUri and setCollageBgBarClickListener compiles and behaves as before apart from the cancel result.

@@ -76,9 +76,15 @@
 
     // Shows the blur effect bar, reusing the current blur background or creating a default one.
     private void initEffectBar() {
+        // A bar that is already open keeps its item and the state saved for cancel; opening a
+        // second one would stack it in container and overwrite that state.
+        if (effectBar != null) {
+            return;
+        }
         // Cleared first so an early return leaves no stale item; while bgItem is null,
         // onStrengthChanged and onEffectChosen do nothing.
         bgItem = null;
+        effectChanged = false;
         bgResource = this.mirrorView.getBackGroundRes();
         StickerInfo stickerInfo = bgResource;
         float radius = 0;
@@ -87,6 +93,10 @@
         if (stickerInfo != null && stickerInfo instanceof BlurBackgroundItem) {
             bgItem = (BlurBackgroundItem) stickerInfo;
             radius = bgItem.getBlurRadius();
+            // The reused item is edited in place, so its values are kept for cancel to restore.
+            savedRadius = radius;
+            savedColorItem = bgItem.getColorItem();
+            savedPosition = bgItem.getPosition();
         } else {
             if (blurBitmap == null) {
                 return;
@@ -120,10 +130,42 @@
 
     BgEffectBar effectBar;
 
+    // State of a reused blur item when the effect bar opened, and whether anything was reported
+    // since then.
+    private float savedRadius;
+    private ColorBackground savedColorItem;
+    private int savedPosition;
+    private boolean effectChanged;
+
     private void removeEffectBar() {
         removeView(effectBar);
         // With the field null, the next cancel press falls through to listener.onClose.
         effectBar = null;
+        effectChanged = false;
+    }
+
+    /**
+     * Undoes what the open effect bar reported: a reused blur item gets its saved radius and tint
+     * back, and any other earlier background is reported again. Without an earlier background
+     * there is nothing to go back to, so the chosen blur stays.
+     */
+    private void revertEffect() {
+        if (!effectChanged || bgItem == null) {
+            return;
+        }
+        effectChanged = false;
+        if (bgItem == bgResource) {
+            bgItem.setBlurRadius(savedRadius);
+            bgItem.setColorItem(savedColorItem);
+            bgItem.setPosition(savedPosition);
+            if (listener != null) {
+                listener.onBackgroundSelected(bgItem);
+            }
+        } else if (bgResource != null) {
+            if (listener != null) {
+                listener.onBackgroundSelected(bgResource);
+            }
+        }
     }
 
     @Override
@@ -131,6 +173,7 @@
         if (bgItem != null) {
             // Progress is divided by 100, so progress 35 gives a radius of 0.35.
             bgItem.setBlurRadius(seekBar.getProgress() / 100f);
+            effectChanged = true;
             if (listener != null) {
                 listener.onBackgroundSelected(bgItem);
             }
@@ -167,11 +210,12 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel undoes one level per press: a hidden picker panel is shown again,
-                        // otherwise an open effect bar is removed, and only when neither applies
-                        // is onClose sent.
+                        // otherwise an open effect bar has its changes undone and is removed, and
+                        // only when neither applies is onClose sent.
                         if (bgBar != null && bgBar.isPanelHidden()) {
                             bgBar.showPanel();
                         } else if (effectBar != null) {
+                            revertEffect();
                             removeEffectBar();
                         } else {
                             if (listener != null) {
@@ -265,6 +309,7 @@
         if (bgItem != null) {
             bgItem.setPosition(position);
             bgItem.setColorItem(item);
+            effectChanged = true;
             if (listener != null) {
                 listener.onBackgroundSelected(bgItem);
             }
